The delete-photo confirmation dialog carries its nine values through an extra layer that only stores them and passes them on under the same names. Anyone who adds or renames a text has to repeat it in several parameter lists that must stay in step, and has to look in two places to learn how the dialog is drawn. Simplify this so each value is handed over once and the card styling sits with the content it surrounds. Callers must notice nothing: same parameters, default texts, appearance and behaviour while a delete is running.

DeletePhotoConfirmDialogContent is a private class whose constructor takes nine values: title, onDismiss, photoUrl, message, onConfirm, three button texts and the isRunning state. Its only member is a composable invoke operator, which opens a Surface and calls DeletePhotoConfirmBody with the same nine values under the same names. It computes nothing, picks no defaults and keeps no state. The only thing it contributes is the white card.

The cost is repetition. Each value appears as a constructor property, again as an argument inside invoke, and again as a parameter of DeletePhotoConfirmBody, on top of the place where DeletePhotoConfirmDialog supplies it. Adding one more text to the dialog means touching all four. Several neighbouring parameters are plain strings, so every extra hand-over is also another chance to pass the wrong one, although named arguments reduce that risk.

The class is also an odd shape for Compose. An object is built and then invoked at once with a trailing pair of parentheses, which is easy to misread at the call site. Its own comment has to explain that it is built again whenever the dialog content recomposes and that the running flag survives only because it is remembered elsewhere. A plain composable function needs no such warning, because nobody expects a function call to hold state between recompositions.

So I remove the class and let DeletePhotoConfirmBody draw the card itself. The dialog then calls DeletePhotoConfirmBody directly with the arguments it already prepares for the constructor. The names match one for one, so the argument lines stay as they are, and only the callee name and the closing parentheses change.

I considered keeping a separate function for the card, either with the same nine parameters or with a content slot. The first keeps the duplication and only swaps a class for a function. The second is cleaner, but it introduces another name for a card that has a single user here. I also considered opening the Surface inside the Dialog lambda, but that mixes the styling into the code that resolves the alternative parameter names. The body is the better home, since it already owns what is drawn inside the card.

For the body I use an expression body: the function equals a Surface call whose trailing lambda holds the existing ModalDialogFrame call. Surface returns Unit, so the inferred return type is still Unit and the function remains an ordinary composable. The content also stays at its current indentation, which keeps the card's settings next to the parameter list without pushing the whole frame one level deeper. The Surface settings move over unchanged: full width, 16dp padding, 6dp corners, white colour and a 12dp shadow elevation.

Take a caller that passes confirmDialogText "Removing..." and leaves loadingText null. Today loadingText ?: confirmDialogText ?: "Deleting..." gives "Removing...", which the constructor stores as isRunningText and invoke passes to the body. Afterwards the same expression gives "Removing..." and it reaches the body's isRunningText directly. With both null, the result is "Deleting..." before and after. Likewise, imageUrl null with a non-null photoUrl still hands that photoUrl to the body, because imageUrl ?: photoUrl is evaluated at the same call.

The running flag deserves the most care, because it is a MutableState and not a plain Boolean. The dialog passes the state object itself, the class stores that reference, and invoke forwards it. Once the class is gone, the body receives the very same object, so a write from the body is still seen by whoever holds the state. I must not unwrap it to a Boolean on the way or wrap it in a new remember inside the body, since either would break that sharing. The order of composition is also kept: the Dialog contains the Surface, and the Surface contains the ModalDialogFrame.

The comments need attention too. The file's opening comment says that a DeletePhotoConfirmDialogContent is built and that the flag passes through several layers, and both statements stop being true, so I rewrite them to say that DeletePhotoConfirmBody draws the card and receives the flag. The comment on the class goes with the class, because it describes an object that is no longer created. The comment on the card's dimensions stays with the Surface. The class is private, so no code in another file can refer to it, and the public dialog function keeps its signature.

A test worth having would show the dialog through its public function and pin what the hand-over could get wrong. It should check that each custom text lands on the right element, that the default running text appears when none is given, and that the card still surrounds the title and message. A second case should click confirm once and check that the running text replaces the button text, which shows that the body still works on the state it was given. A screenshot comparison would cover the card's corners and shadow, if the project has such tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks before a photo is deleted and shows the photo if one is given.
  * DeletePhotoConfirmDialog merges its duplicate parameter names into one set, with default texts.
- * It then builds a DeletePhotoConfirmDialogContent, which draws a white card around
- * DeletePhotoConfirmBody. A single remembered isRunning state is passed down through these layers,
- * so the body's buttons and the dialog's lifetime share one flag.
+ * It then calls DeletePhotoConfirmBody, which draws a white card with the title, photo, message
+ * and buttons. A single remembered isRunning state is passed down to it, so the body's buttons
+ * and the dialog's lifetime share one flag.
  */
 package com.evrevik.portal.ui.components
 
@@ -24,48 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
-
-/**
- * Holds only plain values and the caller's MutableState, so it keeps no state of its own. It is
- * built again each time the dialog content recomposes, and the running flag survives only because
- * it lives in the remember call of DeletePhotoConfirmDialog.
- */
-private class DeletePhotoConfirmDialogContent(
-    private val title: String,
-    private val onDismiss: () -> Unit,
-    private val photoUrl: String?,
-    private val message: String,
-    private val onConfirm: () -> Unit,
-    private val confirmButtonText: String,
-    private val isRunningText: String,
-    private val dismissButtonText: String,
-    private val isRunning: MutableState<Boolean>
-) {
-    @Composable
-    operator fun invoke() {
-        // The card fills the dialog width inside 16dp padding, with 6dp corners and a 12dp shadow.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            shape = RoundedCornerShape(6.dp),
-            color = Color.White,
-            shadowElevation = 12.dp
-        ) {
-            DeletePhotoConfirmBody(
-                title = title,
-                onDismiss = onDismiss,
-                photoUrl = photoUrl,
-                message = message,
-                onConfirm = onConfirm,
-                confirmButtonText = confirmButtonText,
-                isRunningText = isRunningText,
-                dismissButtonText = dismissButtonText,
-                isRunning = isRunning
-            )
-        }
-    }
-}
 
 /**
  * Asks before deleting a photo, showing it. Confirm disables both buttons and shows isRunningText
@@ -103,7 +61,7 @@
         // Each text takes the first non-null of its two parameters, then the default. For example,
         // confirmText null and buttonTextConfirm "Remove" gives "Remove", and both null gives
         // "Delete".
-        DeletePhotoConfirmDialogContent(
+        DeletePhotoConfirmBody(
             title = title,
             onDismiss = close,
             photoUrl = imageUrl ?: photoUrl,
@@ -113,7 +71,7 @@
             isRunningText = loadingText ?: confirmDialogText ?: "Deleting...",
             dismissButtonText = dismissText ?: buttonTextDismiss ?: "Cancel",
             isRunning = isRunning
-        )()
+        )
     }
 }
 
@@ -128,6 +86,14 @@
     isRunningText: String,
     dismissButtonText: String,
     isRunning: MutableState<Boolean>
+) = Surface(
+    // The card fills the dialog width inside 16dp padding, with 6dp corners and a 12dp shadow.
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+    shape = RoundedCornerShape(6.dp),
+    color = Color.White,
+    shadowElevation = 12.dp
 ) {
     // While the flag is true, the cancel click is ignored. A confirm click sets the flag before
     // calling onConfirm, and nothing in this body sets it back.
